Every time the loan-rate reply arrives, the calculator resets both the business tab and the mixed tab to the first business-loan entry. If the user has already picked a different rate date on either tab and the rates are fetched again, that choice is silently lost, and results change without the user noticing. After a refresh, each tab should keep the rate date it had whenever that date is still in the new list. It should fall back to the first entry only when nothing was chosen or the date is no longer offered.

When the reply code is 1 and the business-loan list is not empty, the handler calls `activity.resetRates()`, fills `rateSelector`, and then assigns `getBusinessLoan().get(0)` to both `businessRateInfo` and `mixBusinessRateInfo`, putting that entry's date into `businessRate` and `mixRate`. Position 0 is hard-coded, so the handler cannot tell the first load apart from a later reload. Whatever the user had selected on either tab is overwritten on every successful reply.

What I want is to carry the previous choice across the reload, matched by date. The date is already the identity the user sees, since it is what goes into the rate labels, and it is the only property of a rate entry this code reads. Matching on object identity would never succeed, because Gson builds fresh objects for every reply. Matching on list position would keep the wrong rate whenever the server inserts a newer entry at the top.

The previous dates have to be read before `resetRates()` runs, because that method probably clears or replaces `businessRateInfo` and `mixBusinessRateInfo`. I still need to check what it does, but capturing first is safe either way. So the handler takes `getDate()` from each of the two fields while they are non-null, and uses null when a field is null. I read the dates through the fields rather than declaring a variable of the entry type, so nothing new needs importing.

A small private helper on the handler, `indexOfRateDate`, walks `activity.rateInfo.getBusinessLoan()` and returns the position of the first entry whose `getDate()` equals the given date. It returns 0 when the date is empty (checked with `TextUtils.isEmpty`, already imported) or when no entry matches. The helper is only called inside the branch that has already confirmed the list is non-null and non-empty, so index 0 is always valid and `get` cannot throw. An entry with a null date simply never matches, because the comparison is written as `date.equals(...)`. If two entries share a date, the first one wins, which matches the current "first entry" habit. The two tabs are resolved independently, so a user who set the business tab to an older date and left the mixed tab alone keeps both choices.

On the first load both fields are presumably null, so both lookups return 0 and the behaviour is exactly what it is today. The else branch for non-1 codes and the empty-list case are untouched, and the comment saying that an empty or missing list leaves rates and selector alone stays true. The class header comment claims the first entry is always preselected, so I reword it. I also reword the inline comment above the assignments. One thing I cannot settle from this code is whether `rateSelector` keeps its own highlighted position after `setItems`. If it does, it may still point at the top entry while the label shows the kept date. That should be checked in the activity, but it is no worse than today's behaviour.

As an example, take a reply whose list has dates "2015-10-24" then "2015-08-26", where the user had chosen "2015-08-26" on the business tab and nothing else. Today, after the reply, both `businessRate` and `mixRate` show "2015-10-24". With the change, `businessRate` shows "2015-08-26" and `businessRateInfo` is the second entry. Because `mixBusinessRateInfo` was whatever the previous reply put there, most likely "2015-10-24", `mixRate` stays "2015-10-24". If the next reply drops "2015-08-26", the business tab falls back to the first entry, as before.

A test should pin down four things. A first reply with null fields selects index 0 on both tabs. A reload keeps a matching date for each tab independently. A vanished date falls back to index 0. A prior selection whose `getDate()` is null or empty also falls back to index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the loan-rate reply for the calculator. It closes the progress dialog and maps "results"
  * onto LoanRateData with Gson. When the business-loan list has entries, it resets rates, fills the
- * rate selector and preselects the first entry for both the business and the mixed tab. A non-1
+ * rate selector and, for both the business and the mixed tab, keeps the entry whose date matches
+ * the tab's earlier choice, falling back to the first entry when there is no such match. A non-1
  * code shows the server description or the generic error; JSON and other exceptions are only
  * logged.
  */
@@ -38,16 +39,26 @@
                 // untouched.
                 if (activity.rateInfo != null && activity.rateInfo.getBusinessLoan() != null
                         && activity.rateInfo.getBusinessLoan().size() > 0) {
+                    // Remember the dates picked before the rates are reset, so a reload does not
+                    // silently throw the user's choice away.
+                    String previousBusinessDate = activity.businessRateInfo == null
+                            ? null : activity.businessRateInfo.getDate();
+                    String previousMixDate = activity.mixBusinessRateInfo == null
+                            ? null : activity.mixBusinessRateInfo.getDate();
+
                     activity.resetRates();
 
                     activity.rateSelector.setItems(activity.rateInfo.getBusinessLoan());
 
-                    // The first business-loan entry becomes the default for both the business and
-                    // mixed calculations, and its date is shown as the rate label.
-                    activity.businessRateInfo = activity.rateInfo.getBusinessLoan().get(0);
+                    // Each tab keeps the entry whose date matches its earlier choice; without a
+                    // choice, or when that date is gone, the first business-loan entry is the
+                    // default. The chosen entry's date is shown as the rate label.
+                    activity.businessRateInfo = activity.rateInfo.getBusinessLoan()
+                            .get(indexOfRateDate(previousBusinessDate));
                     activity.businessRate.setText(activity.businessRateInfo.getDate());
 
-                    activity.mixBusinessRateInfo = activity.rateInfo.getBusinessLoan().get(0);
+                    activity.mixBusinessRateInfo = activity.rateInfo.getBusinessLoan()
+                            .get(indexOfRateDate(previousMixDate));
                     activity.mixRate.setText(activity.mixBusinessRateInfo.getDate());
                 }
             } else {
@@ -63,4 +74,20 @@
             Log.e("LoanCalculatorActivity", ex.toString());
         }
     }
+
+    /**
+     * Returns the position of the first business-loan entry whose date equals the given one, or 0
+     * when the date is empty or no longer offered.
+     */
+    private int indexOfRateDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        for (int i = 0; i < activity.rateInfo.getBusinessLoan().size(); i++) {
+            if (date.equals(activity.rateInfo.getBusinessLoan().get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
